When an OTP request succeeds, the user waits longer than necessary. The response is logged on the main thread before the progress dialog closes and before observers receive the value, so the cost of that diagnostic work is added to every successful answer. A 200 response should close the dialog and deliver its value without waiting for the log, and the screen should get a chance to redraw before logging takes up the main thread. The response must still be logged with the same content. All other status codes should keep their present handling and order.

The method that matters here is `onResponse`. Its first statement is `ApiHelper.logResponse(...)`, then comes `dissmissDialog()`, and only then does the `when` on `response.code()` reach the 200 branch, where `responseData.value` is set. The callback has to run on the main thread, because assigning `value` on a `MutableLiveData` requires it. Whatever the logging costs is therefore paid on the main thread, while the dialog is still up and the observers have nothing. I have not measured that cost. The helper receives the whole call and response, so it probably formats both, and that work would grow with the payload.

Simply moving the log call below the assignment would help only in part. Setting `value` runs active observers synchronously, but the views they change are drawn in a later main-thread message. If logging followed inside the same callback, it would still hold up that frame. So I want the log to run in its own message, posted after the value is published. When an observer invalidates a view, Android schedules a traversal that normally holds back ordinary messages queued after it, so a message posted at that point normally runs once the frame is done.

A background executor would take the work off the main thread entirely, and I considered it. However, the log would then read the response body while observers may be using the same object, and I would have to rely on `ApiHelper.logResponse` being safe on another thread, which still has to be checked. A `Handler` on the main looper keeps the helper on the thread it uses today and needs no thread of its own. One handler per repository is enough, so I create it as a private property next to `client`.

Only 200 should take the new order. The other codes are mostly error answers, and Retrofit's error body can be consumed only once. The log helper and the handler for unexpected codes may both touch it, so swapping them could change what either one reads. For those codes I keep the log first, the dialog second and the `when` third. The 200 case moves into an early `if` that returns, and its `isSuccessful` check goes away, because Retrofit treats every code from 200 to 299 as successful, so the check is always true there.

Take a 200 response with a parsed body. Under the present lines the sequence is log, close the dialog, set `value` to the body. Under the new lines it is close the dialog, set `value` to the same body, return from the callback, and log in a later message. With a 500 response, both versions log, close the dialog and show the same toast, and `value` is never set. A 200 with a null body still publishes null, as it does now.

There are two consequences for the log that I accept. If an observer throws while the value is being delivered, the log is never posted, whereas today it has already been written. And if an observer modifies the body object, the log shows the modified state. Both affect diagnostics only, and neither changes what a caller receives. The signature of `getOTP` and the returned object stay as they are, so the existing test that calls it with a fresh `RequestOTPModel()` needs no change.

Two places now log the response, so I put the call with its fixed labels into one small private function, which keeps the text identical on both paths. The header comment also needs correcting. It says that both callbacks call `dissmissDialog` first, but `onResponse` logs before that today, and after the change the order depends on the status code. The comment above the `when` must say that 200 has already been dealt with.

A test should pin the order for a 200: the dialog is closed, then the observer gets the body, and the log appears exactly once after the main looper has been drained. A second case with a 500 should check that the log still comes before the dialog closes and that no value is published.

@@ -1,12 +1,15 @@
 /*
  * Requests an OTP and returns the answer as LiveData that is set only on a 200 response. The
  * network call runs asynchronously, so getOTP returns before any result exists and the caller must
- * observe the returned object. Both callbacks call dissmissDialog first. The Context given to the
- * constructor must be a BaseActivity, or every cast throws.
+ * observe the returned object. A 200 response closes the dialog and publishes its value before it
+ * is logged; every other response is logged first. The Context given to the constructor must be a
+ * BaseActivity, or every cast throws.
  */
 package com.meldato.agristack.data.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +28,9 @@
 
     var client: ApiService = RetrofitBuilderNew.apiService
 
+    // Runs the logging of a 200 response in a main thread message of its own.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getOTP(request: RequestOTPModel): MutableLiveData<RequestOTPResponse> {
         val responseData: MutableLiveData<RequestOTPResponse> =
             ApiHelper.createLiveData(context as BaseActivity)
@@ -38,19 +44,25 @@
             override fun onResponse(
                 call: Call<RequestOTPResponse>, response: Response<RequestOTPResponse>
             ) {
-                ApiHelper.logResponse(call, "call", response, "response", "get response")
+                // The user is waiting for a 200, so nothing may delay the dialog or the value.
+                if (response.code() == 200) {
+                    (context as BaseActivity).dissmissDialog()
+                    responseData.value = response.body()
+                    // Posted after the value is set, so that a redraw requested by an observer
+                    // normally comes before the logging.
+                    mainHandler.post { logResponse(call, response) }
+                    return
+                }
+
+                // The error body can be read only once, so the log keeps its place before the
+                // handling of the other codes.
+                logResponse(call, response)
                 (context as BaseActivity).dissmissDialog()
 
-                // Only 200 publishes a value and 500 shows a toast. Unlike the password
+                // 200 is handled above and 500 shows a toast. Unlike the password
                 // repositories, a 401 does not end the session here; observers simply never
                 // receive a value.
                 when (response.code()) {
-                    200 -> {
-                        if (response.isSuccessful) {
-                            responseData.value = response.body()
-                        }
-                    }
-
                     500 -> {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     }
@@ -71,5 +83,10 @@
         return responseData
     }
 
+    private fun logResponse(
+        call: Call<RequestOTPResponse>, response: Response<RequestOTPResponse>
+    ) {
+        ApiHelper.logResponse(call, "call", response, "response", "get response")
+    }
 
 }
